The detail screen misbehaves when its requests overlap. If the history is requested again before the previous reply arrives, whichever reply comes last is shown, even when it belongs to the older query. The first reply also hides the loading indicator while the newer request is still running. On the save side, tapping save again while a save is running sends the same price change a second time and reports success twice. A superseded history reply should be ignored. While a save is in flight, further saves should be refused until it finishes or fails.

Today both actions follow the same shape. `checkViewAttached()`, then `getMvpView().showLoading()`, then `addDisposable` with a fresh `HttpDisposableObserver`. Nothing links one call to the next. Each observer only asks `isViewAttached()` before it hides loading and reports its result. Every reply that arrives is treated as the current one, and every call to `saveCommit` goes straight to `model.saveChangeTransPrice`.

For history this breaks when the user changes the price type, shipper, receiver, team or coal type and the screen asks again before the first reply arrives. Say call A goes out and then call B. If B answers first with data X and A answers later with data Y, the screen ends on Y, which is the history for parameters the user has already left. If A answers first, its `next` hides the loading indicator while B is still running. For a moment the screen then shows stale data with no sign that more is coming. Network replies have no guaranteed order, so both cases are real.

For saving, a double tap, or a tap while the loading indicator is up, calls `saveCommit` twice with identical arguments. That sends two `saveChangeTransPrice` requests and calls `success()` twice. A price adjustment is not something to submit twice by accident.

For history I want "latest request wins". I will keep an int counter on the presenter. Each `getHistoryData` call increments it and captures its own number in a final local. Both `next` and `error` first compare that number with the counter and return at once when they differ. Under the new lines, in the first scenario A carries 1 and B carries 2. When Y arrives for A, 1 no longer equals 2, so Y is dropped and X stays on screen. In the second scenario A's early reply is dropped too, loading stays up, and B's reply alone hides it and shows its history. Stale errors are dropped the same way, so an old failure cannot put an error on top of fresh data.

The other route the code hints at is to dispose the earlier observer when a new request starts. But `addDisposable` is the only handle this class uses. I would have to rely on details of `HttpDisposableObserver` and of what `addDisposable` does with it that this class never touches. A plain counter needs nothing beyond Java. It also leaves the superseded request to finish harmlessly, and its result is simply ignored.

For saving, cancelling the earlier request makes no sense, because it may already have reached the server. So the rule is "first save wins". A boolean `saving` flag is set just before `showLoading()`. While it is set, `saveCommit` returns right after `checkViewAttached()`, without touching the view or the model. I keep `checkViewAttached()` first so a call with no view fails exactly as it does today. Both `next` and `error` clear the flag before they check `isViewAttached()`. The flag describes the presenter's request, not the screen, and must be released even if the view has gone. After an error the user can therefore try again. With two quick taps only the first reaches `saveChangeTransPrice`, and `success()` is called once when its reply arrives.

Edge cases. The presenter's methods and the observer callbacks probably all run on the main thread, since the observers already call into the view directly. So plain fields without synchronisation should be enough, though the model's scheduling still has to be checked. If the subscriptions are disposed when the view detaches, `next` and `error` never run and `saving` stays set. That seems harmless, because the detail activity builds a fresh `DetailPresenter` each time it creates one, so the stuck flag dies with the presenter. The counter cannot realistically overflow in one screen's life, and even if it did the comparison still only tests for equality.

The class comment at the top says each action shows loading and reports its result. It needs one more sentence to say that superseded history replies are dropped and that a save is not sent while another is running. The two new fields get their own explanatory comments. The existing comment in `saveCommit` about not reading the `StatusData` body stays true, and I leave that behaviour alone.

A test should run two `getHistoryData` calls whose replies arrive in reverse order. It should check that `showHistory` gets only the second call's data and that `hideLoading` is called once. Another test should reply to the first request and check that nothing reaches the view until the second one answers. For saving, two `saveCommit` calls before any reply must produce one model request and one `success()`. A failing save followed by another `saveCommit` must send a second request.

@@ -2,7 +2,9 @@
  * Drives the detail screen. Each action checks that a view is attached, shows loading, and
  * subscribes to a Model request through addDisposable. When the request finishes or fails, it
  * hides loading and reports the history, a success or the error. It does so only if a view is
- * still attached, since the reply can come after the screen has gone.
+ * still attached, since the reply can come after the screen has gone. A history reply is also
+ * dropped when a later history request has been sent, and a save is not sent again while an
+ * earlier save is still running.
  */
 package com.solririx.msy.Aty.adjustPrice.presenter;
 
@@ -18,6 +20,20 @@
      * Created once per presenter; the list presenter builds its own separate Model.
      */
     private Model model;
+
+    /**
+     * Incremented by every getHistoryData call. A reply whose number no longer matches belongs
+     * to a request that a later one has superseded, and it is dropped so that an older history
+     * cannot overwrite a newer one or hide the loading of a request still running.
+     */
+    private int historyRequestNo;
+
+    /**
+     * True from the moment saveCommit sends a request until that request finishes or fails.
+     * Calls made in that time are ignored so that one price change is not saved twice.
+     */
+    private boolean saving;
+
     public DetailPresenter(){
         model = new Model();
     }
@@ -26,10 +42,16 @@
     public void getHistoryData(String priceType, String fahuoId, String shouhuoId, String carTeamId, String coalTypeId) {
         // This check must come first, because the next line dereferences getMvpView.
         checkViewAttached();
+        final int requestNo = ++historyRequestNo;
         getMvpView().showLoading();
         addDisposable(model.getHistoryData(priceType,fahuoId,shouhuoId,carTeamId,coalTypeId), new HttpDisposableObserver<HistoryData>() {
             @Override
             public void next(HistoryData historyData) {
+                // A newer request has been sent since this one; its own reply hides the loading
+                // and shows the history, so this older one must not touch the view.
+                if (requestNo != historyRequestNo){
+                    return;
+                }
                 // The view may have detached while the request ran; without this check,
                 // hideLoading would be called on a missing view.
                 if (isViewAttached()){
@@ -40,6 +62,10 @@
 
             @Override
             public void error(Throwable e) {
+                // The failure of a superseded request is not reported over the newer one.
+                if (requestNo != historyRequestNo){
+                    return;
+                }
                 if (isViewAttached()){
                     getMvpView().hideLoading();
                     // getErrData turns the Throwable into what showErr takes, so both calls report
@@ -54,11 +80,19 @@
     public void saveCommit(String id, String itemPrice, String yfLuhaoType, String yfLuhao, String pointKkbz,
                            String useDate, String inforCost, String hanshuiFlag, String shuilvs) {
         checkViewAttached();
+        // An earlier save is still running; sending this one too would save the change twice.
+        if (saving){
+            return;
+        }
+        saving = true;
         getMvpView().showLoading();
         addDisposable(model.saveChangeTransPrice(id, itemPrice, yfLuhaoType, yfLuhao, pointKkbz, useDate, inforCost, hanshuiFlag, shuilvs),
                 new HttpDisposableObserver<StatusData>() {
             @Override
             public void next(StatusData statusData) {
+                // Released whether or not a view is still attached, since the flag belongs to
+                // the request and not to the screen.
+                saving = false;
                 if (isViewAttached()){
                     getMvpView().hideLoading();
                     // The StatusData body is not read: any response that reaches next is reported
@@ -69,6 +103,8 @@
 
             @Override
             public void error(Throwable e) {
+                // Released so that the user can try the save again.
+                saving = false;
                 if (isViewAttached()){
                     getMvpView().hideLoading();
                     getMvpView().showErr(getErrData(e));
